Pressing any key other than 0–9 while a text field has focus crashes multi-tap entry. The key code is turned into an index into the letter table without any range check. So '*', '#', a letter key from a full keyboard, or a negative soft/navigation key code throws an ArrayIndexOutOfBoundsException out of the key handler. Non-number keys should simply be ignored. The field's text and any character still being composed should stay untouched, and the caller should get the usual "text did not change" answer, so the field can treat the key some other way.

`keyPressed` starts by computing `digit = keyCode - '0'` and passes it straight to `choicesFor`. `choicesFor` does `KEY_LETTERS[digit]` before anything else. The table has exactly ten entries, one per number key, so the lookup is only safe for key codes from '0' to '9'. Nothing on the path checks this.

`TextInput` forwards its key code to `keyPressed(key)` and uses the boolean result to decide whether the text changed. It probably does not filter out every non-digit key first. On a phone keypad the '*' and '#' keys, and the negative codes that devices use for soft keys and navigation, can all reach this method.

Worked through with real values, '*' is 42, so `digit` is -6 and `KEY_LETTERS[-6]` throws. ':' is 58, which gives index 10, one past the end of the table, and that throws too. A navigation key reported as -1 gives index -49 and also throws. In each case the exception escapes the synchronized method before any state changes. So the text survives, but the key event fails hard and the caller never gets a result.

The behaviour I want is the one the method already has when a number key offers no choices. That happens when, for example, '1' is pressed in a field that allows none of ".,-'" and no digits: `choices.length()` is 0 and the method returns false at once. That early return leaves `pendingKey`, `cycleIndex` and `lastPress` alone, so a character being composed keeps composing and the timer thread still commits it later. An unknown key should behave the same way. It should not change the text, not commit or cancel the pending character, and return false. If the caller wants a stray key to commit the pending character, it can still call `clearPending()` itself, as it already does in other places.

I considered catching the exception around the table lookup, but that uses an exception for a normal, expected input and hides real indexing bugs. I also considered putting a bounds check inside `choicesFor` and returning an empty string. That would reach the same "no choices" return, but it mixes up two different cases: "this is not a number key" and "this number key has nothing allowed here". A small static helper that maps a key code to its digit, returning -1 for anything outside the table, keeps the check next to the arithmetic it protects. It also checks against `KEY_LETTERS.length` rather than a hard-coded 9, so the bound and the table cannot drift apart. `keyPressed` then returns false before it ever builds the choices.

One more detail: `pendingKey` uses 0 to mean "nothing pending". A key code of 0 would have become digit -48 and thrown before. Now it is rejected as a non-digit, so it can never be stored as a pending key and confused with that sentinel. Key codes '0' to '9' (48 to 57) still produce digits 0 to 9 exactly as before. Every number key keeps its current choices, cycling and timing, so nothing changes for input that works today.

The doc comment on `keyPressed` currently says only that it handles a number key. I will extend it to say that other key codes are ignored and leave a pending character as it is, because callers now rely on that.

A test should press '*', '#', ':', '/' and a negative code such as -6 on an empty field and on a field holding a composed character. Each press should return false, leave `length()` unchanged, and leave `isComposing()` as it was. A second press of the same number key within the cycle time should still cycle the composed letter afterwards. The boundary codes '0' and '9' should still insert their first choice, and '/' (47) and ':' (58), one below and one above the range, should be ignored.

@@ -17,9 +17,16 @@
         this.input = input;
     }
 
-    /** Handles a number key; returns true when the text changed. */
+    /**
+     * Handles a number key; returns true when the text changed. Key codes
+     * other than '0' to '9' are ignored and leave any pending character as
+     * it is.
+     */
     synchronized boolean keyPressed(int keyCode) {
-        int digit = keyCode - '0';
+        int digit = digitFor(keyCode);
+        if (digit < 0) {
+            return false;
+        }
         String choices = choicesFor(digit);
         if (choices.length() == 0) {
             return false;
@@ -42,6 +49,15 @@
             new Thread(this).start();
         }
         return true;
+    }
+
+    /** Maps a key code to its digit, or -1 when it is not a number key. */
+    private static int digitFor(int keyCode) {
+        int digit = keyCode - '0';
+        if (digit < 0 || digit >= KEY_LETTERS.length) {
+            return -1;
+        }
+        return digit;
     }
 
     private String choicesFor(int digit) {
